The ChartData tests check most behaviours at a single point and leave several rules unpinned. Nothing shows that kept readings come back newest first beyond index 0. Nothing shows that a missing reading after warm-up leaves the counter, buffers and statistics alone. The window is never shown moving past its first overflow, and the maximum is never shown leaving it. Positive offsets, stepping the scale by hand turning auto scaling off, and time labels under a duration other than the default are all untested. The suite should cover each of these so a regression in any one of them fails.

The test class drives ChartData through addSample and checks one or two sample points per rule. Most of the meter's contracts are therefore only touched at their first step. Each test still passes if later steps of the same rule break. I want to widen the suite so each behaviour is exercised in the cases that would show a regression, using only facts the existing assertions already imply.

Reading order comes first. The statistics test feeds 1, 2 and 6 and, with an offset of -0.5, gets 5.5 from getSample(0). Index 0 is therefore the newest reading, 6. The duration test also finds 8 at values.get(0) after feeding 0 to 9, which again means newest first. Only index 0 is ever checked. A buffer that inserts at the front but reads the tail reversed, or that sorts, would still pass. So before any offset is set I check getSample(0), getSample(1) and getSample(2) as 6, 2 and 1. After the -0.5 offset they should be 5.5, 1.5 and 0.5, all exact in float. I also check index 3, the first index past the end, reading 0. Today only index 99 is checked, which says nothing about an off-by-one bound.

The duration test has the same gap. With a 60 s duration, ten readings leave five samples, and the first is 8. Five values drawn regularly from 0 to 9 with 8 newest must be 8, 6, 4, 2, 0. I keep the existing index-0 assertion and add indexes 1 to 4, so a thinning rule that keeps the right count but the wrong ticks fails.

Missing readings are only tested on a fresh meter. There, addSample(-1, 0) leaves tickCount at 0, and that is the only check. I first add that both buffers are still empty at that point, which is what the test's name claims. Then I add a test for a -1 arriving once readings are being kept. pga(1, 2, 6) fills the meter, I record tickCount, and addSample(-1, 3) must leave the counter, both counts of 3, the minimum of 1 and the average of 3 as they were. If the -1 guard only applied during warm-up, the minimum would drop to -1 and the average would change. Nothing currently catches that.

The buffer cap test feeds 310 rising readings and expects max 309, min 10 and mean 159.5. Its comment says the running sum and the minimum drop old readings as they leave. That only shows one batch of evictions, and because the input rises, the maximum is always the newest value and never has to leave. I extend the test with one more reading of 310. Value 10 is then pushed out, both counts stay at their caps, and max, min and mean move to 310, 11 and 160.5. That checks the window keeps sliding after the first overflow instead of being trimmed once.

For the maximum I add a separate test with falling input. I write it in terms of AppConstants.maxSamples rather than a literal. The existing test only implies the cap's value, and tying the new test to the constant keeps it correct if the cap changes. I feed maxSamples + 10 readings valued n - 1 - i, so the largest arrive first and are the first evicted. The window then holds maxSamples - 1 down to 0. The maximum must be maxSamples - 1, the minimum 0 and the mean (maxSamples - 1) / 2. With a cap of 300, for example, that is max 299, min 0, mean 149.5. Under a meter that only updates its maximum on insert, the max would still read n - 1, which is 309 for that cap. Value 0 is a valid reading here, as the duration test already keeps it.

The presets are the same as pga: unit 1 and tickCount 9, so every reading is kept. I write the loop out, as the cap test does, rather than building a float array for pga. I could have reused pga with a generated array. The plain loop matches the neighbouring test and keeps the index argument visible.

Offsets are only tested as negative values. I add a positive one in unit 1. With 0.5, applyOffset(2f) gives 2.5 and getSample(0) gives 6.5. That catches an implementation that clamps the offset itself at zero rather than the result. In unit 0 the only checks today use an offset of -2.5. I set the offset back to 0 and check that applyOffset(1f) and applyOffset(10f) equal the display-scale values 2.84 and 3.43 + 1.69, with the same 0.001 tolerance used elsewhere. That pins unit 0 as "display scale, then offset" and not some other conversion that happens to floor the same way.

For the display scale, the existing points already show 0.17 and 1 share the 1.09 slope and 2.84 intercept. Bands are contiguous ranges of input, so 0.5 lies in the same band. Its expected value is 1.09 times log10(0.5) plus 2.84, about 2.512. I also add a rising-order check across the inputs 0, 0.1, 0.17, 0.5, 1, 10 and 1000. Their expected outputs are 0, about 1.784, about 2.001, about 2.512, 2.84, 5.12 and 12. A wrong band boundary that swapped two formulas would break this order even where single points look reasonable. The file asserts booleans with assertEquals(true, ...), so I keep that style and need no new import.

The manual scale test steps 5, 10, 50, 100 and back, and ends by saying reset turns autoScale back on. "Back" only makes sense if stepping turned it off. Nothing else in that test touches autoScale, and the auto-scale test relies on it being on by default. So inside both loops I assert autoScale is false after each step. I also assert that getScaleMax returns the stepped value, which the auto-scale test already establishes for autoScale off. I update the loop's comment to say so.

The time labels are only checked with the default duration, which is probably 30 s given that 100 ticks reads "30 s" and the extra label is described as the difference from 30 s. I add 300 ticks, the exact boundary, expecting "30 s" and "0 s". Then, after the existing formatDuration check, I set a 40 s duration. At 350 ticks the labels should read "40 s" and "0 s", and at 450 ticks "45 s" and "5 s". That assumes the floor and the extra time follow the duration rather than a fixed 30 s. I think that is probably how the meter works, since duration already drives how readings are kept, but it is the assumption in this test most worth confirming against ChartData. I keep elapsed values below a minute so minute formatting cannot enter. I also check formatDuration with 3600 giving "1 hour", following the "2 hour" form already asserted for 7200.

I leave the auto-scale rounding alone. Whether an exact step value such as 5 stays at 5 or rounds to 10 is not implied by anything in the file, so I have no grounded expectation for it. The same goes for unit 0's manual steps and whether reset clears tickCount.

The class comment lists what the tests check. Since ordering becomes an explicit subject, I add "and in what order" to it and reflow the paragraph. No names other code relies on change. This is a test class, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives ChartData directly under the Robolectric runner. Readings go through addSample with a
- * tick index, and the tests check which readings are kept, the buffer caps, the statistics, the
- * calibration offset, the display scale, the scale maximum and the time labels. JUnit makes a new
- * instance for each test, so each test starts from a fresh meter.
+ * tick index, and the tests check which readings are kept and in what order, the buffer caps, the
+ * statistics, the calibration offset, the display scale, the scale maximum and the time labels.
+ * JUnit makes a new instance for each test, so each test starts from a fresh meter.
  */
 package app.model;
 
@@ -36,6 +36,8 @@
         // A reading of -1 is not counted: tickCount stays 0 afterwards.
         meter.addSample(-1, 0);
         assertEquals(0, meter.tickCount);
+        assertEquals(0, meter.getSampleCount());
+        assertEquals(0, meter.getRawCount());
         // Nine readings of 4 add nothing to either buffer. Only the next reading is the first one
         // kept in both.
         for (int i = 0; i < 9; i++) {
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void missingReadingAfterWarmUpLeavesEverythingAsItWas() {
+        // Once readings are being kept, a -1 still counts for nothing: the tick counter, both
+        // buffers and the statistics are the same as before it arrived.
+        pga(1, 2, 6);
+        int ticks = meter.tickCount;
+        meter.addSample(-1, 3);
+        assertEquals(ticks, meter.tickCount);
+        assertEquals(3, meter.getSampleCount());
+        assertEquals(3, meter.getRawCount());
+        assertEquals(1f, meter.getMin(), 0f);
+        assertEquals(3f, meter.getAverage(), 0f);
+    }
+
+    @Test
     public void chartDurationSetsWhichTicksAreKept() {
         // With a 60 s duration, ten readings give ten raw records but only five samples, so the
         // samples keep a subset of the ticks.
@@ -60,6 +76,11 @@
         assertEquals(5, meter.getSampleCount());
         assertEquals(10, meter.getRawCount());
         assertEquals(8f, meter.values.get(0), 0f);
+        // The kept samples are every other reading, newest first.
+        assertEquals(6f, meter.values.get(1), 0f);
+        assertEquals(4f, meter.values.get(2), 0f);
+        assertEquals(2f, meter.values.get(3), 0f);
+        assertEquals(0f, meter.values.get(4), 0f);
     }
 
     @Test
@@ -77,6 +98,29 @@
         assertEquals(309f, meter.getMax(), 0f);
         assertEquals(10f, meter.getMin(), 0f);
         assertEquals(159.5f, meter.getAverage(), 0.01f);
+        // One more reading pushes 10 out as well, so every statistic moves on by one.
+        meter.addSample(310, 310);
+        assertEquals(AppConstants.maxSamples, meter.getSampleCount());
+        assertEquals(AppConstants.maxRawRecords, meter.getRawCount());
+        assertEquals(310f, meter.getMax(), 0f);
+        assertEquals(11f, meter.getMin(), 0f);
+        assertEquals(160.5f, meter.getAverage(), 0.01f);
+    }
+
+    @Test
+    public void theMaximumLeavesTheWindowWithItsReading() {
+        // Falling readings put the largest value first, so it is the first to be pushed out. Once
+        // ten more readings than the cap have arrived, the window holds maxSamples - 1 down to 0.
+        int n = AppConstants.maxSamples + 10;
+        meter.unit = 1;
+        meter.tickCount = 9;
+        for (int i = 0; i < n; i++) {
+            meter.addSample(n - 1 - i, i);
+        }
+        assertEquals(AppConstants.maxSamples, meter.getSampleCount());
+        assertEquals(AppConstants.maxSamples - 1f, meter.getMax(), 0f);
+        assertEquals(0f, meter.getMin(), 0f);
+        assertEquals((AppConstants.maxSamples - 1) / 2f, meter.getAverage(), 0.01f);
     }
 
     @Test
@@ -85,12 +129,23 @@
         assertEquals(6f, meter.getMax(), 0f);
         assertEquals(1f, meter.getMin(), 0f);
         assertEquals(3f, meter.getAverage(), 0f);
-        // An offset of -0.5 lowers 6 to 5.5. 0.2 - 0.5 is below zero, so it becomes 0, and an
-        // index past the end also reads 0.
+        // Readings are served newest first, and with no offset they come back unchanged.
+        assertEquals(6f, meter.getSample(0), 0f);
+        assertEquals(2f, meter.getSample(1), 0f);
+        assertEquals(1f, meter.getSample(2), 0f);
+        // An offset of -0.5 lowers 6 to 5.5, 2 to 1.5 and 1 to 0.5. 0.2 - 0.5 is below zero, so it
+        // becomes 0, and an index past the end, from the first one on, also reads 0.
         meter.calibrationOffset = -0.5f;
         assertEquals(5.5f, meter.getSample(0), 0f);
+        assertEquals(1.5f, meter.getSample(1), 0f);
+        assertEquals(0.5f, meter.getSample(2), 0f);
         assertEquals(0f, meter.applyOffset(0.2f), 0f);
+        assertEquals(0f, meter.getSample(3), 0f);
         assertEquals(0f, meter.getSample(99), 0f);
+        // A positive offset raises readings by the same amount.
+        meter.calibrationOffset = 0.5f;
+        assertEquals(2.5f, meter.applyOffset(2f), 0f);
+        assertEquals(6.5f, meter.getSample(0), 0f);
 
         // In unit 0 the offset is applied after conversion to the display scale: 1 maps to 2.84,
         // so the result is 2.84 - 2.5 = 0.34. A reading of 0.01 maps low enough that subtracting
@@ -99,6 +154,10 @@
         meter.calibrationOffset = -2.5f;
         assertEquals(2.84f - 2.5f, meter.applyOffset(1f), 0.001f);
         assertEquals(0f, meter.applyOffset(0.01f), 0f);
+        // With no offset, unit 0 readings are the display scale values themselves.
+        meter.calibrationOffset = 0f;
+        assertEquals(2.84f, meter.applyOffset(1f), 0.001f);
+        assertEquals(3.43f + 1.69f, meter.applyOffset(10f), 0.001f);
     }
 
     @Test
@@ -112,6 +171,13 @@
         assertEquals(1.09f * (float) Math.log10(0.17) + 2.84f, meter.toDisplayScale(0.17f), 0.001f);
         assertEquals(3.43f + 1.69f, meter.toDisplayScale(10f), 0.001f);
         assertEquals(3.32f * 3 + 2.04f, meter.toDisplayScale(1000f), 0.001f);
+        // 0.5 lies between 0.17 and 1, so it takes the same band as both of them.
+        assertEquals(1.09f * (float) Math.log10(0.5) + 2.84f, meter.toDisplayScale(0.5f), 0.001f);
+        // Across the band changes the scale keeps rising with the input.
+        float[] inputs = {0f, 0.1f, 0.17f, 0.5f, 1f, 10f, 1000f};
+        for (int i = 1; i < inputs.length; i++) {
+            assertEquals(true, meter.toDisplayScale(inputs[i]) > meter.toDisplayScale(inputs[i - 1]));
+        }
     }
 
     @Test
@@ -142,16 +208,21 @@
         meter.unit = 1;
         meter.scaleMaxValue = 5;
         // In unit 1 the steps are 5, 10, 50 and 100. Stepping past either end repeats the end
-        // value, and reset turns autoScale back on.
+        // value. Every step turns autoScale off, so getScaleMax follows the step, and reset turns
+        // autoScale back on.
         float[] up = {10, 50, 100, 100};
         for (float expected : up) {
             meter.scaleUp();
             assertEquals(expected, meter.scaleMaxValue, 0f);
+            assertEquals(false, meter.autoScale);
+            assertEquals(expected, meter.getScaleMax(), 0f);
         }
         float[] down = {50, 10, 5, 5};
         for (float expected : down) {
             meter.scaleDown();
             assertEquals(expected, meter.scaleMaxValue, 0f);
+            assertEquals(false, meter.autoScale);
+            assertEquals(expected, meter.getScaleMax(), 0f);
         }
         meter.reset();
         assertEquals(true, meter.autoScale);
@@ -162,6 +233,10 @@
         // At 100 ticks the elapsed label reads 30 s with no extra time. At 450 ticks it reads 45
         // s, and the extra label reads 15 s, the difference from 30 s.
         meter.tickCount = 100;
+        assertEquals("30 s", meter.getElapsedLabel());
+        assertEquals("0 s", meter.getExtraTimeLabel());
+        // At exactly 300 ticks the run has just reached 30 s, still with no extra time.
+        meter.tickCount = 300;
         assertEquals("30 s", meter.getElapsedLabel());
         assertEquals("0 s", meter.getExtraTimeLabel());
         meter.tickCount = 450;
@@ -170,5 +245,16 @@
         // 7200 seconds formats in hours as 2 hour.
         meter.duration = 7200;
         assertEquals("2 hour", meter.formatDuration());
+        meter.duration = 3600;
+        assertEquals("1 hour", meter.formatDuration());
+        // With a 40 s duration the elapsed label reads at least 40 s, and the extra time is
+        // measured from 40 s instead of 30 s.
+        meter.duration = 40;
+        meter.tickCount = 350;
+        assertEquals("40 s", meter.getElapsedLabel());
+        assertEquals("0 s", meter.getExtraTimeLabel());
+        meter.tickCount = 450;
+        assertEquals("45 s", meter.getElapsedLabel());
+        assertEquals("5 s", meter.getExtraTimeLabel());
     }
 }
